Variant rows keep their length, width, height, volume and pack weight only as the text the server sent, so every screen that wants to compare, total or show them has to parse the strings itself and guess what to do with blanks, junk or negative values. I want the variant model to offer these measurements as numbers with one clear rule for unusable text. It should also give a ready "L x W x H" label and a volume worked out from the dimensions. The stored text and what gets serialized must not change.

Today a variant row stores its measurements as raw strings. The getters for length, width, height and volume hand that text back untouched, and the field comment says plainly that nothing in the model converts or validates it. Pack weight is the same: getPACKWEIGHT returns PACKWEIGHT as received. The model already smooths over gaps elsewhere. getIMG falls back to image, getCurrency and getPrices never return null, and getPropertyKey turns JSON text into a list. Measurements are the one group with no help at all.

Any code that needs a number, for a shipping estimate, a comparison or a label, has to call Double.parseDouble on these strings itself. Each caller then makes its own choices about null, empty text, whitespace, unparsable values and negatives, and an uncaught NumberFormatException can surface in a view. The model is the right place to settle those choices once, because the model is the thing that knows the data arrives as loose text.

I will not change the field types. The fields are Gson-bound, and the SerializedName mapping on PACKWEIGHT accepts packWeight too. Rows also go through Java serialization, and the row is documented as holding only String, int and boolean fields. Switching to double would change what Gson writes back and could break saved data, and a server sending "" would no longer parse. So the strings stay as they are, and I build numeric views over them as plain methods. Gson reads fields, not methods, so adding methods leaves the JSON form unchanged.

The core is one private static helper, parseMeasure, used by every numeric accessor so the rule is uniform. It returns 0 for null or empty text, for text that is only whitespace, for anything Double.parseDouble rejects, and for NaN, infinity or negative results. Otherwise it returns the parsed value. I use 0 as the "unknown" value and not a sentinel like -1 or a boxed null. The existing getters in this class already prefer safe non-null defaults, and no real measurement is negative. That leaves 0 meaning "nothing usable", whether the text said "0" or said nothing, and the has-checks cover the case where a caller needs to tell a real value from a missing one.

On top of that sit getLengthValue, getWidthValue, getHeightValue, getVolumeValue and getPackWeightValue, one per stored field. hasDimensions is true only when all three dimensions are strictly positive, and hasPackWeight is the same check for weight. A box with a zero side is not a usable measurement for anything downstream, so the strict check is intended.

Volume needs care. The model holds both a volume string and three dimensions, and it is tempting to make getVolumeValue fall back to length times width times height when volume is blank. I keep them separate. The server's volume field is probably not guaranteed to be in the cube of the dimension unit; it may use a different scale. Silently mixing the two would produce numbers that look plausible and are wrong. So getVolumeValue reads only the volume text, and getComputedVolumeValue gives the product of the three dimensions, or 0 unless hasDimensions holds. A caller that knows the units match can choose between them, and the Javadoc says which is which.

For display, getDimensionsLabel joins the three dimensions with " x " and returns an empty string when hasDimensions is false. That matches how getCurrency and getPrices avoid null. getPackWeightLabel does the same for weight. Neither label adds a unit, because nothing in the row says which unit the server uses; the caller appends the unit it knows. Numbers go through a second helper, formatMeasure, which uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 20.5 stays "20.5" and does not turn into a long binary expansion. Stripping zeros turns 10.0 into "10", and toPlainString keeps that from showing as "1E+1". That needs an import of java.math.BigDecimal. The helper is only ever called with strictly positive values, so the zero corner case of stripTrailingZeros never arises.

Here is one row under both versions: length "10", width "20.50", height " 5 ", volume empty, PACKWEIGHT "150". Today the getters return "10", "20.50", " 5 " and "", and a caller that parses the trimmed text gets 10, 20.5 and 5 and builds its own label. With the new methods, getLengthValue is 10.0, getWidthValue is 20.5 and getHeightValue is 5.0, because parseMeasure trims first. hasDimensions is true, getDimensionsLabel is "10 x 20.5 x 5", and getComputedVolumeValue is 1025.0. getVolumeValue is 0 because the volume text is empty, and getPackWeightLabel is "150".

A second row: length "abc", width "20", height "-3", PACKWEIGHT null. Today a naive Double.parseDouble on length throws, and on height it yields -3. Under the new rule both become 0. hasDimensions is false, getDimensionsLabel is "", getComputedVolumeValue is 0, getPackWeightValue is 0, hasPackWeight is false and getPackWeightLabel is "". No exception escapes, and no call returns null.

Some edge cases follow from leaning on Double.parseDouble. It accepts exponent forms like "1e3" and a trailing type suffix like "12d", so those parse. That is harmless for measurement text. A decimal comma as in "12,5" is rejected and gives 0. I prefer that to guessing a locale, and the parseMeasure Javadoc states it. "-0" parses to negative zero, which is not below 0, so the helper returns it. But every has-check uses a strict greater-than, so it still counts as unusable and is never formatted.

The existing getters getLength, getWidth, getHeight, getVolume and getPACKWEIGHT stay byte for byte, so callers that read the raw text see no difference. No field is added, so the note that a row holds only String, int and boolean fields stays true, and Gson output is unaffected. The field comment on the dimensions does become false once these readers exist, so I rewrite it to say the text is stored and serialized unchanged and that the numeric accessors read it without altering it. The file header also gets a sentence about the numeric views, since it currently lists each of the model's conveniences.

Nothing outside the row needs to change. The adapter, the unpacking screen and the presenters keep working exactly as now and can move to the numeric accessors when they want. The presenter that copies the response-level syncInventory onto each row is not touched; that is a separate concern.

A unit test should pin down the parsing rule on its boundaries. It should cover null, "", "   ", "abc", "-1", "0", "-0", "NaN", "Infinity", " 5 " and "20.50", checking that only the last two give positive values. It should check that hasDimensions fails when any one side is zero or unusable, and that getDimensionsLabel renders "10 x 20.5 x 5" for the first example row and "" for the second. It should confirm that getComputedVolumeValue is 1025.0 while getVolumeValue stays 0 for that row. Finally it should round-trip a row through Gson and verify that the JSON keys and string values are the same before and after calling the new methods, so the stored text is shown to be untouched.

@@ -3,7 +3,9 @@
  * key, plus a syncInventory value, and each ConListBean is one variant row. Gson's SerializedName
  * lets each uppercase field be filled from either its uppercase or camel-case key. A few getters
  * smooth over missing data: IMG falls back to image, currency and prices map null to empty text,
- * and propertyKey is stored as JSON text but returned as a parsed list.
+ * and propertyKey is stored as JSON text but returned as a parsed list. Measurements (dimensions,
+ * volume and pack weight) stay stored as the received text, with numeric views and display labels
+ * layered on top that treat missing or unusable text as 0.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.connect;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +114,9 @@
             private String packVid;
             private String inventoryItemStatus;
             /**
-             * Dimensions and volume are kept as strings exactly as received; nothing here converts
-             * or validates them.
+             * Dimensions and volume are stored as strings exactly as received and serialized back
+             * unchanged; the ...Value accessors read them as numbers without altering the stored
+             * text.
              */
             private String length;
             private String width;
@@ -176,6 +180,69 @@
 
             public void setVolume(String volume) {
                 this.volume = volume;
+            }
+
+            /**
+             * Length read as a number; 0 when the text is missing, not a plain decimal number,
+             * negative or not finite. The stored text is left as it is.
+             */
+            public double getLengthValue() {
+                return parseMeasure(length);
+            }
+
+            /**
+             * Width read as a number, with the same rules as getLengthValue.
+             */
+            public double getWidthValue() {
+                return parseMeasure(width);
+            }
+
+            /**
+             * Height read as a number, with the same rules as getLengthValue.
+             */
+            public double getHeightValue() {
+                return parseMeasure(height);
+            }
+
+            /**
+             * Volume as sent by the server, read as a number; 0 when missing or unusable. Nothing
+             * is derived from the dimensions here, because the volume may use a different unit;
+             * see getComputedVolumeValue for the product of the dimensions.
+             */
+            public double getVolumeValue() {
+                return parseMeasure(volume);
+            }
+
+            /**
+             * True only when length, width and height are all strictly positive numbers, so a
+             * zero or unusable side counts as missing.
+             */
+            public boolean hasDimensions() {
+                return getLengthValue() > 0 && getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Length times width times height, in the cube of whatever unit the dimensions use;
+             * 0 unless hasDimensions is true. Independent of the stored volume text.
+             */
+            public double getComputedVolumeValue() {
+                if(!hasDimensions()){
+                    return 0;
+                }
+                return getLengthValue() * getWidthValue() * getHeightValue();
+            }
+
+            /**
+             * Dimensions joined as "L x W x H" without a unit, trailing zeros dropped; e.g. "10",
+             * "20.50" and " 5 " give "10 x 20.5 x 5". Returns an empty string, never null, unless
+             * hasDimensions is true.
+             */
+            public String getDimensionsLabel() {
+                if(!hasDimensions()){
+                    return "";
+                }
+                return formatMeasure(getLengthValue()) + " x " + formatMeasure(getWidthValue())
+                        + " x " + formatMeasure(getHeightValue());
             }
 
             /**
@@ -298,6 +365,32 @@
                 this.PACKWEIGHT = PACKWEIGHT;
             }
 
+            /**
+             * Pack weight read as a number; 0 when the text is missing, not a plain decimal
+             * number, negative or not finite. getPACKWEIGHT still returns the stored text.
+             */
+            public double getPackWeightValue() {
+                return parseMeasure(PACKWEIGHT);
+            }
+
+            /**
+             * True only when the pack weight is a strictly positive number.
+             */
+            public boolean hasPackWeight() {
+                return getPackWeightValue() > 0;
+            }
+
+            /**
+             * Pack weight without a unit and with trailing zeros dropped, e.g. "150.00" gives
+             * "150"; an empty string, never null, unless hasPackWeight is true.
+             */
+            public String getPackWeightLabel() {
+                if(!hasPackWeight()){
+                    return "";
+                }
+                return formatMeasure(getPackWeightValue());
+            }
+
             public String getLOGISTICS() {
                 return LOGISTICS;
             }
@@ -432,6 +525,40 @@
             public void setInventoryItemStatus(String inventoryItemStatus) {
                 this.inventoryItemStatus = inventoryItemStatus;
             }
+
+            /**
+             * Reads a measurement stored as text. Surrounding whitespace is ignored; null, empty
+             * or blank text, anything Double.parseDouble rejects (such as a decimal comma in
+             * "12,5"), and NaN, infinite or negative results all give 0.
+             */
+            private static double parseMeasure(String text) {
+                if(TextUtils.isEmpty(text)){
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if(trimmed.length() == 0){
+                    return 0;
+                }
+                double value;
+                try{
+                    value = Double.parseDouble(trimmed);
+                }catch (NumberFormatException e){
+                    // not a number: treated the same as a missing measurement
+                    return 0;
+                }
+                if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                    return 0;
+                }
+                return value;
+            }
+
+            /**
+             * Formats a positive measurement without trailing zeros or exponent notation, e.g.
+             * 10.0 gives "10" and 20.5 gives "20.5". Only called with strictly positive values.
+             */
+            private static String formatMeasure(double value) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
